Uploading the client log can send a corrupted copy. The file is read with a single read call, so a short read, or a log file that shrinks after its size is taken, leaves zero bytes at the end of the upload. Only bytes actually read should be compressed and sent.

synSendClientLog takes the file's length, caps it at 5 MB, allocates a buffer of exactly readLen bytes and calls fis.read(input) once. It ignores the return value and hands the whole buffer to compresser.setInput(input). Two things can go wrong. InputStream.read is allowed to return fewer bytes than requested. And this is a live log file that another part of the program is probably still writing or rotating, so it can be truncated between logFile.length() and the read. In either case the tail of the buffer stays zero-filled, and those zeros are deflated and posted as if they were log content. The server cannot tell them from real data.

The fix stays inside the existing try block. I loop on fis.read(input, total, readLen - total) until the buffer is full or read returns -1. Then I call setInput(input, 0, total), so the Deflater only sees real bytes. The packed buffer is sized from total instead of readLen, which keeps the worst-case bound tied to what is actually compressed. I considered re-checking the length or copying into a smaller array, but the offset form of setInput needs no copy and handles both causes the same way. A read with a positive length either returns at least one byte or -1, so the loop always ends.

If nothing at all can be read, for example because the file was emptied after the exists() and length() check, there is nothing to upload. I return false, matching the existing rule that a missing or empty file yields false. That return sits inside the try, so the finally block still ends the Deflater and closes the stream. The 5 MB cap and the rest of the single-deflate path stay as they are. A test should feed a stream that returns data in small chunks, and a file truncated after sizing, and check that the decompressed body equals the bytes actually present.

For example, if length() reports 100 bytes and only 40 remain at read time, the current code deflates 40 log bytes followed by 60 zeros. With the loop it deflates exactly those 40 bytes. If the file is empty by then, the current code posts 100 compressed zeros, and the new code returns false without posting.

@@ -76,14 +76,25 @@
 				// 压缩读取的客户端的日志文件
 				fis = new FileInputStream(logFile);
 				byte[] input = new byte[readLen];
-				fis.read(input);
-				compresser.setInput(input);
+				// A single read() may return fewer bytes than asked for, and the file may shrink
+				// after length() was taken, so keep reading until the buffer is full or the
+				// stream ends, and compress only the bytes actually read.
+				int total = 0;
+				while (total < readLen) {
+					int n = fis.read(input, total, readLen - total);
+					if (n < 0)
+						break;
+					total += n;
+				}
+				if (total <= 0)
+					return false;
+				compresser.setInput(input, 0, total);
 				// finish() marks the input as complete, so the single deflate call below can emit
 				// the whole stream, including its trailer.
 				compresser.finish();
 				// The deflater still reads the input while it writes, so the result gets its own
 				// buffer, with room for input that does not shrink (zlib's worst case).
-				byte[] packed = new byte[readLen + readLen / 1000 + 64];
+				byte[] packed = new byte[total + total / 1000 + 64];
 				int sendLen = compresser.deflate(packed);
 				LogMgr.d(TAG, "[synSendClientLog] after compress = " + sendLen);
 				// Returning here still runs the finally block, so the Deflater is ended and the
